The profile edit form loses or misstates what the user enters. With no cached profile it stays blank until one loads. Each later profile refresh overwrites a typed nickname or age and the picked country code, so the SMS can go out with a different code from the one displayed. A profile without a code also wipes out the default 86.

Show the form at once, keep user entries through refreshes and screen recreation, and always display the code that is sent. Confirming an age with no profile loaded should request the profile again.

The form has one moment at which it is both shown and filled, and that is refreshUi. It returns early while the cached GameInfo is null, so the title, the section and the button label all wait for the profile. In onCreate the fallback is a call to refreshSelfInfo, and the header says the form is filled when event 81 or 94 arrives. If that load is slow or fails, the user has no usable form, although a nickname or a mobile number needs nothing from the profile to be typed.

The second problem comes from the same method. It runs on every refresh, and each run calls setText on the nickname or age input without looking at what is there. Say the cached nickname is Anna and the user has typed Bea. Another profile event arrives, setText puts Anna back, and Bea is gone. The user may confirm without noticing.

The country code is worse, because the screen then contradicts itself. refreshUi assigns countryCode from user.getCode() and never touches tvCountryCode, while the picker result sets both. Take a user with stored code 44 who picks 33. The label reads +33. A refresh sets countryCode back to 44 and the label still says +33, so the request goes out with 44. Even without the picker, a stored 44 never reaches the label, which keeps whatever text the layout gives it.

There is also the default. The field starts as 86, but the assignment in refreshUi is unconditional, so a profile with an empty code replaces 86 with an empty string. This probably matters most in the two login modes, where a mobile number may not have been set yet. Keeping the current code when the profile has none seems the only sensible reading of having a default at all.

So I separate the two jobs. A showForm method does everything that needs no profile: title, section, button label and the initial country label. onCreate calls it once, after the extras are read, because the mobile section depends on the login flags. refreshUi keeps its name and its null guard and only brings profile values in. An unknown type still matches no case in either method, so it shows no section, as today.

For the inputs I considered a simple flag saying the form has been filled once. It would protect typed text, but it would also freeze a stale cached value when a fresher profile arrives and the user has touched nothing, which works today. Instead I remember the text the screen last put into the input. If the input still equals that text, the user has not changed it and a newer value may replace it. If it differs, it belongs to the user and stays.

In values: with Anna prefilled and untouched, a refresh carrying Annie shows Annie, both under the present code and afterwards. With Anna prefilled and Bea typed, the same refresh shows Annie today and leaves Bea afterwards. Clearing the field counts as a change too, since an empty string is not Anna. Someone who retypes exactly Anna is treated as not having edited, which is harmless.

Two details of that helper matter. When the incoming value equals the remembered one it returns without calling setText, so the cursor does not jump during a routine refresh. After setting the text it remembers what the input actually holds rather than what was passed in. An input filter in the layout could shorten the value, and comparing against the unshortened one would make the field look edited from then on. For the same reason showForm takes its starting value from the input instead of assuming it is empty.

The country code gets its own rule, because a pick is an explicit choice and not an edited text. I keep the picked code in a separate nullable field. While it is null, a non-empty profile code is used; once it is set, refreshes leave it alone. All assignments go through one small method that sets both countryCode and the label, so the two cannot drift apart again. With 44 stored and 33 picked, a refresh now leaves 33 in both. I am assuming the stored code is plain digits like the picker's; that still has to be checked, since a stored plus sign would now show twice.

Recreation needs care over order. The inputs restore their own text, but only in onRestoreInstanceState, after onCreate has already run. If I restored the remembered text in onCreate, a user who had typed nothing before the profile arrived would have a prefilled name overwritten by the saved empty string, and the next refresh would take that emptiness for an edit. So I restore in onRestoreInstanceState, after super, and then call refreshUi again. With an empty input and an empty remembered text, it fills in Anna; with Bea saved, it keeps Bea.

The picked code has to be saved as well. At present it lives only in countryCode, whose initial value is 86, so a recreated screen forgets the pick. The label is a plain TextView and probably does not save its text either. Saving the picked value alone is enough, because the stored code comes back with the profile. If the profile is not there yet, the restored pick is still applied directly.

Showing the form early exposes one gap. The age branch of the confirm button returns silently when user is null, because updateAge needs the user id. That matters little while the section is hidden until a profile exists, but now a typed 25 would go nowhere. I keep the return and first ask for the profile again, so a failed load can recover and a second tap can send the age. Sending it automatically when the profile arrives would be a surprise some time after the tap, so I leave that out.

The old-number row is the one part of the mobile section that truly depends on the profile. showForm hides it, and refreshUi shows it together with the number, only outside the login modes. Login mode therefore never shows it, as now, and a plain edit does not display an empty old number while waiting. Navigator starts this screen with the same type extra, and the generated view binding calls the same click methods, so neither has anything to adapt to.

Tests should pin down the visible outcomes: the section appears with no cached profile; Bea survives a refresh and a recreation; an untouched Anna becomes Annie; an empty input left from before the profile arrived is filled after recreation. For the code, a stored 44 shows as +44, a picked 33 survives both a refresh and a recreation and is what requestVerifyCode receives, and an empty stored code leaves 86. Confirming an age without a profile should call refreshSelfInfo and not updateAge.

@@ -1,12 +1,13 @@
 /*
  * Edits one field of the game profile (nickname, age or mobile number), chosen by the required
  * "type" extra. It also serves as a mobile-number step in two login flows, chosen by the "isLogin"
- * extra. onCreate reads the extras and fills the form from VideoGameManager's cached info; if
- * there is none, it requests the profile from MatchStateManager and fills the form when event 81
- * or 94 arrives. The confirm button sends the edit to MatchStateManager or AuthManager, and their
- * success events, delivered through EventBus, finish the screen and, in login mode, move on.
- * AuthManager tick events drive the verify-code countdown, and a country picker result replaces
- * the country code used for both the SMS and the mobile change.
+ * extra. onCreate reads the extras, shows the form at once and fills it from VideoGameManager's
+ * cached info; if there is none, it requests the profile from MatchStateManager and fills the form
+ * when event 81 or 94 arrives. Filling never replaces what the user has typed or picked, and those
+ * entries also survive a recreation of the screen. The confirm button sends the edit to
+ * MatchStateManager or AuthManager, and their success events, delivered through EventBus, finish
+ * the screen and, in login mode, move on. AuthManager tick events drive the verify-code countdown,
+ * and a country picker result replaces the country code used for both the SMS and the mobile change.
  */
 package com.brarano.app.ui.videogame;
 
@@ -45,6 +46,9 @@
  */
 public class VideoUserProfileModifyActivity extends BaseActivity {
 
+    private static final String STATE_PREFILLED = "prefilled";
+    private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+
     @BindView(R.id.layoutModifyNickName)
     View layoutModifyNickName;
     @BindView(R.id.etModifyNickName)
@@ -95,10 +99,20 @@
     private boolean loginModeOne;
     private boolean loginModeTwo;
     /**
-     * Country code used for the SMS and the mobile change. refreshUi overwrites it with the user's
-     * code, and a country picker result overwrites it again.
+     * Country code used for the SMS and the mobile change. It is set only through useCountryCode,
+     * so that tvCountryCode always shows the code that is sent.
      */
     private String countryCode = "86";
+    /**
+     * Code the user took from the country picker, or null while none was taken. Once it is set, the
+     * code stored in the profile is no longer used.
+     */
+    private String pickedCountryCode;
+    /**
+     * Text that this screen last put into the nickname or age input. While the input still holds
+     * it, the user has not edited the field and a newer profile value may replace it.
+     */
+    private String prefilled = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,8 @@
         }
 
         GameInfo user = VideoGameManager.getInstance().getVideoInfo();
+        // The form does not wait for the profile. Only its prefilled values do.
+        showForm();
         if (user != null) {
             refreshUi();
         } else {
@@ -140,45 +156,70 @@
         }
     }
 
-    private void refreshUi() {
-        GameInfo user = VideoGameManager.getInstance().getVideoInfo();
-        // This runs from onCreate and from later events, so it does nothing until cached info
-        // exists.
-        if (user == null || type == null) {
-            return;
-        }
-
-        // Runs on every refresh, so a country picked before a profile event arrives is replaced by
-        // the user's stored code.
-        countryCode = user.getCode();
-
+    /**
+     * Shows the section chosen by type, with everything that does not depend on the profile.
+     */
+    private void showForm() {
         switch (type) {
             case "nickname":
                 tvTitle.setText(R.string.modify_nickname);
                 layoutModifyNickName.setVisibility(View.VISIBLE);
-                etModifyNickName.setText(user.getNickName());
                 buttonNext.setText(R.string.modify_comfirm);
+                prefilled = etModifyNickName.getText().toString();
                 break;
             case "age":
                 tvTitle.setText(R.string.modify_age);
                 layoutModifyAge.setVisibility(View.VISIBLE);
-                etModifyAge.setText("" + user.getAge());
                 buttonNext.setText(R.string.modify_comfirm);
+                prefilled = etModifyAge.getText().toString();
                 break;
             case "mobile_num":
-                // In either login mode there is no old number to show, so the old-number row is
-                // hidden and the button reads Next instead of the confirm label.
+                // In either login mode the button reads Next instead of the confirm label.
                 if (loginModeTwo || loginModeOne) {
                     tvTitle.setText(R.string.mobile_number_small);
-                    layoutOldMobileNumber.setVisibility(View.GONE);
                     buttonNext.setText(R.string.next);
                 } else {
                     tvTitle.setText(R.string.modify_mobile_number);
+                    buttonNext.setText(R.string.modify_comfirm);
+                }
+                // The old number comes with the profile, so refreshUi shows its row.
+                layoutOldMobileNumber.setVisibility(View.GONE);
+                layoutModifyMobileNumber.setVisibility(View.VISIBLE);
+                useCountryCode(countryCode);
+                break;
+        }
+    }
+
+    /**
+     * Brings the values of the cached profile into the form. It runs on every profile event, so it
+     * leaves alone whatever the user has already typed or picked.
+     */
+    private void refreshUi() {
+        GameInfo user = VideoGameManager.getInstance().getVideoInfo();
+        // This runs from onCreate, after a restore and from later events, so it does nothing until
+        // cached info exists.
+        if (user == null || type == null) {
+            return;
+        }
+
+        switch (type) {
+            case "nickname":
+                prefill(etModifyNickName, user.getNickName());
+                break;
+            case "age":
+                prefill(etModifyAge, "" + user.getAge());
+                break;
+            case "mobile_num":
+                // In either login mode there is no old number to show, so its row stays hidden.
+                if (!loginModeTwo && !loginModeOne) {
+                    tvMobileNumber.setText(user.getMobileNumber());
                     layoutOldMobileNumber.setVisibility(View.VISIBLE);
-                    tvMobileNumber.setText(user.getMobileNumber());
-                    buttonNext.setText(R.string.modify_comfirm);
-                }
-                layoutModifyMobileNumber.setVisibility(View.VISIBLE);
+                }
+                // A picked country wins over the stored one, and a profile without a code leaves
+                // the current code in place.
+                if (pickedCountryCode == null && !StringUtils.isEmpty(user.getCode())) {
+                    useCountryCode(user.getCode());
+                }
                 break;
         }
     }
@@ -197,6 +238,29 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own texts. Only what tells user entries from prefilled ones is
+        // added here.
+        outState.putString(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their saved texts back here, after onCreate has already filled the form.
+        // The prefilled text has to match those texts, so it is restored now and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilled = savedInstanceState.getString(STATE_PREFILLED, "");
+        pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        if (pickedCountryCode != null) {
+            useCountryCode(pickedCountryCode);
+        }
+        // An input that was still untouched when it was saved can take the profile value now.
+        refreshUi();
     }
 
     @Override
@@ -209,8 +273,9 @@
             bundle.getString("country");
             bundle.getString("short_name");
             String code = bundle.getString("code");
-            countryCode = code;
-            tvCountryCode.setText("+" + code);
+            // Remembered as the user's own choice, so a later profile refresh does not undo it.
+            pickedCountryCode = code;
+            useCountryCode(code);
         }
     }
 
@@ -290,6 +355,29 @@
         }
     }
 
+    /**
+     * Sets the code that is sent and shows it with a leading plus.
+     */
+    private void useCountryCode(String code) {
+        countryCode = code;
+        tvCountryCode.setText("+" + code);
+    }
+
+    /**
+     * Puts a profile value into the input unless the user has changed the text there.
+     */
+    private void prefill(EditText input, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        // An unchanged value is not set again, because that would move the cursor.
+        if (text.equals(prefilled) || !input.getText().toString().equals(prefilled)) {
+            return;
+        }
+
+        input.setText(text);
+        // Read back from the input, since an input filter may have shortened the value.
+        prefilled = input.getText().toString();
+    }
+
     private void showCountdown(int remaining) {
         // While time remains, the button is disabled and shows the remaining count, so 42 shows
         // "42". At 0 or below it is re-enabled with the get-code label so a new code can be
@@ -335,7 +423,10 @@
                 MatchStateManager.getInstance().updateNickname(nick);
                 break;
             case "age":
+                // The age is sent with the user's id. Without a profile, ask for it again so that
+                // the next tap can succeed; the typed age stays in the input.
                 if (user == null) {
+                    MatchStateManager.getInstance().refreshSelfInfo();
                     return;
                 }
                 // Non-numeric input leaves age at 0, which then fails the range check. So "abc"
